When a repeat count is already stored, tapping the count row of the stop-after popup opens a plain list that starts at the top and does not show which count is active. Someone with 57 stored has to scroll and remember it, and a stored count above 100 is not in the list at all. Make the count list open at the stored count with that entry marked, and include the stored count even when it lies outside 0 to 100. While a date is stored, mark nothing. Stored values, labels and what happens after a pick must stay the same.

The stop-after input keeps one string, current_value, that holds either a count or a date. The count row of its popup builds labels from (0..100) and passes them to setItems on an AlertDialog.Builder. That call takes only the labels and a click listener, so the dialog has no idea which count is active. That is the whole cause of the first complaint: the code never looks at current_value when it builds the list.

The second gap comes from the same fixed range. drawValue and updateValues both accept any integer that saveTransformToInt(0) returns, and localizeAmount gives every number other than 0 and 1 the plural text. A stored "150" is therefore displayed correctly in the field and in the popup row, yet the list ends at 100. Once the user picks anything else, there is no way back to 150 through this dialog.

The platform already has the right control. setSingleChoiceItems takes the labels, the index of the checked entry and a listener, and the dialog positions its list at the checked entry. I prefer this to a number wheel with a confirm button, because the present interaction is one tap on a label, and a wheel would turn it into scroll and confirm. I also prefer it to marking the active label with extra characters, which would change the texts.

There is one behavioural difference between the two builder calls that matters. A plain item list closes itself after a click, and the present comment relies on that. A single-choice list stays open, so the listener has to dismiss it. I do that after the choice has been applied, which keeps the order of today, where the listener runs first and the list closes afterwards.

To know which entry to check, the dialog has to know whether the string is a count or a date. That test exists twice already, with the same parseNullable and saveTransformToInt(0) calls in drawValue and updateValues. A third copy would be the easiest way for the list to disagree with the row above it one day. I would rather have one readValue that returns a small private sealed class, StopValue, with a Count and an EndDate case, and let all three places use it.

It is tempting to go further and store a StopValue instead of the string. I decide against it. ClassiInputWidget resets this input by assigning an empty string to current_value, and formData submits the raw string. Deriving the kind on each read keeps both working, and no second field can go stale after such a reset. The cost is one more parse per read, which is negligible for a tap or a redraw.

For the entries, I start from the range 0 to 100, add the stored count if there is one, remove the duplicate and sort. Extending the upper bound up to the stored count is the obvious alternative, but a stored 100000 would then produce a hundred thousand labels. Adding a single entry keeps the list at 102 labels at most. It also covers a negative number, which localizeAmount already knows how to label.

With an extra entry in the list, the clicked index is no longer always the count. A stored "-3" puts -3 at index 0 and moves the placeholder entry for 0 to index 1. The listener must therefore store counts[which] rather than which. Above the range the index differs as well: 150 sits at index 101. This is the easiest mistake to make here, so the code carries a comment about it.

Take current_value "57" as an example. Today the dialog shows 101 labels from the top with no mark, and a tap on index 57 stores "57". With the new code the stored amount is 57, the list still has 101 entries because the duplicate disappears, and index 57 is checked. A tap on the neighbour at index 58 stores "58", exactly as it does now.

Now take "150". Today the list holds 0 to 100 and offers no entry for it. With the new code there are 102 entries, the last one is 150 at index 101, and it is checked. Tapping it stores "150" again. If the user picks 20 instead, the next opening shows the usual 101 entries, because 150 is then no longer the stored count.

When a date is stored, readValue yields EndDate, so there is no stored count and the checked index is -1, which means no selection. The list then looks as long as it does today. An empty string is not a date and goes through saveTransformToInt(0), which probably yields 0, so the placeholder entry at index 0 is checked. That agrees with the row, which shows the same placeholder for 0.

Both pickers end with the same consequences: store the string, fill the two rows, ask the parent to redraw, clear the group named by onfocusClearGroup, open the onchange link and cancel the popup. As the count list needs a new listener anyway, I move these steps into one function, choose, that both call. The rows are then filled by updateValues from the stored string instead of by hand, so the placeholder lands in the other row without separate code.

For the date picker this shifts two details. The rows are now filled before the redraw rather than after the link opens, and the date row shows the stored text parsed back instead of pickedDate directly. The popup is cancelled straight afterwards, and drawValue already displays dates through that same parse, so I expect no visible difference. The debug log still prints the computer format, and the picker's own starting date remains untouched.

Tests should pin the list for "57", "150", "-3", an empty string and a stored date: the number of entries, the checked index, and the string stored after a tap on a known entry. The "-3" case matters most, since it fails at once if the index is stored instead of the count. One more check should confirm that a pick closes both the list and the popup, that tapping the entry already checked still opens the onchange link as it does today, and that assigning an empty string from outside is respected at the next opening.

@@ -1,11 +1,11 @@
 /*
  * A form input that stores either a repeat count or a calendar date in one string, current_value,
- * and shows it as a localized count or a human-formatted date. Every reader first tries to parse
+ * and shows it as a localized count or a human-formatted date. readValue first tries to parse
  * that string as a date and otherwise treats it as a count, so whichever kind was picked last
- * wins. A tap opens a full-screen popup with two rows: one offers counts 0 to 100 in an
- * AlertDialog, the other a DatePickerDialog. Either choice rewrites current_value, shows the
- * placeholder in the other row, asks the parent to redraw, clears the configured widget group,
- * opens the onchange link and cancels the popup.
+ * wins. A tap opens a full-screen popup with two rows: one offers counts in an AlertDialog that
+ * marks the stored count, the other a DatePickerDialog. Either choice goes through choose, which
+ * rewrites current_value, shows the placeholder in the other row, asks the parent to redraw,
+ * clears the configured widget group, opens the onchange link and cancels the popup.
  */
 package nl.brileto.designtest.classiwidgets.classiInput
 
@@ -38,14 +38,42 @@
     var dialog: Dialog? = null
     /**
      * Holds either a count such as "3" or a date written by formatComputer("date"); no separate
-     * flag records which kind it is.
+     * flag records which kind it is, so readValue derives it from the text.
      */
     var current_value: String = data.value
+
+    /**
+     * The counts that are always offered. countPicker adds the stored count when it lies outside.
+     */
+    private val listed_counts = 0..100
+
     override fun formData(formData: FormData): FormData {
         // Submits the raw string, so the receiver gets either the count or the date text under the
         // same name.
         formData.put(this.data.submit_name, current_value)
         return formData
+    }
+
+    /**
+     * The two kinds of value that current_value can stand for.
+     */
+    private sealed class StopValue {
+        class Count(val amount: Int) : StopValue()
+        class EndDate(val date: DateData) : StopValue()
+    }
+
+    /**
+     * Interprets current_value: text that parses as a date is a date, anything else goes through
+     * saveTransformToInt(0) and is a count. It is read anew each time, because current_value can
+     * also be assigned from outside.
+     */
+    private fun readValue(): StopValue {
+        val date = DateData.parseNullable("date", this.current_value)
+        return if (date == null) {
+            StopValue.Count(this.current_value.saveTransformToInt(0))
+        } else {
+            StopValue.EndDate(date)
+        }
     }
 
     override fun drawValue(view: View) {
@@ -56,14 +84,10 @@
         combinedText.setPadding(padding, padding, padding, padding)
         combinedText.ellipsize = TextUtils.TruncateAt.END
 
-        // A value that parses as a date is shown as a date; otherwise it goes through
-        // saveTransformToInt(0) and then localizeAmount.
-        val date = DateData.parseNullable("date", this.current_value)
-        val amount = this.current_value.saveTransformToInt(0)
-        val text = if (date == null) {
-            localizeAmount(amount, view.context)
-        } else {
-            date.formatHuman("date")
+        val value = readValue()
+        val text = when (value) {
+            is StopValue.Count -> localizeAmount(value.amount, view.context)
+            is StopValue.EndDate -> value.date.formatHuman("date")
         }
 
         combinedText.text = text
@@ -76,6 +100,20 @@
 
         view.findViewById<LinearLayout>(R.id.value_holder_linear).removeAllViews()
         view.findViewById<LinearLayout>(R.id.value_holder_linear).addView(combinedText)
+    }
+
+    /**
+     * Applies a pick from either row: stores it, refreshes both popup rows, informs the parent and
+     * closes the full-screen popup held in the field.
+     */
+    private fun choose(popup_view: View, value: String) {
+        current_value = value
+        // Only one of the two kinds can be stored, so the other row falls back to the placeholder.
+        updateValues(popup_view)
+        parent.request_redraw()
+        parent.clearWidgetsWithName(data.onfocusClearGroup)
+        parent.openLink(data.onchange)
+        dialog?.cancel()
     }
 
     override fun onClick(view: View) {
@@ -99,25 +137,7 @@
         // t=1250 is dropped and one at t=1301 goes through.
         popup_view.findViewById<LinearLayout>(R.id.popup_times_holder).setOnClickListener {
             if (System.currentTimeMillis() - last > 300) {
-                // 101 labels for counts 0 to 100. Because the list starts at 0, the clicked index
-                // which is the count itself, and index 0 shows the placeholder label.
-                val items = (0..100).map { localizeAmount(it, view.context) }
-                val builder = AlertDialog.Builder(view.context)
-                builder.setItems(items.toTypedArray()) { _, which ->
-                    popup_view.findViewById<TextView>(R.id.popup_amount).text = localizeAmount(which, view.context)
-                    // Choosing a count resets the date row to the placeholder, since only one of
-                    // the two kinds can be stored.
-                    popup_view.findViewById<TextView>(R.id.popup_date).text = data.placeholder
-
-                    current_value = which.toString()
-                    parent.request_redraw()
-                    parent.clearWidgetsWithName(data.onfocusClearGroup)
-                    parent.openLink(data.onchange)
-                    // Closes the full-screen popup held in the field; the list dialog closes
-                    // itself once an item is picked.
-                    dialog?.cancel()
-                }
-                builder.show()
+                countPicker(popup_view, view.context)
                 // The timestamp is taken after show, so the 300 ms window starts when the list
                 // dialog opens.
                 last = System.currentTimeMillis()
@@ -142,27 +162,29 @@
         dialog.show()
         DialogManager.registerNewDialog(dialog)
 
-        // Stored after show; the row listeners read this field when tapped, so they close this
-        // popup.
+        // Stored after show; choose reads this field once a count or date is picked, so it closes
+        // this popup.
         this.dialog = dialog
     }
 
     /**
-     * Uses the same date-first test as drawValue: the row for the stored kind gets the value and
-     * the other row shows the placeholder.
+     * Fills both popup rows from current_value: the row for the stored kind gets the value and the
+     * other row shows the placeholder.
      */
     private fun updateValues(popup_view: View) {
-        val date = DateData.parseNullable("date", this.current_value)
-        val amount = this.current_value.saveTransformToInt(0)
-
-        if (date == null) {
-            val amount_text = popup_view.findViewById<TextView>(R.id.popup_amount)
-            amount_text.text = localizeAmount(amount, popup_view.context)
-
-            popup_view.findViewById<TextView>(R.id.popup_date).text = data.placeholder
-        } else {
-            popup_view.findViewById<TextView>(R.id.popup_amount).text = data.placeholder
-            popup_view.findViewById<TextView>(R.id.popup_date).text = date.formatHuman("date")
+        val amount_text = popup_view.findViewById<TextView>(R.id.popup_amount)
+        val date_text = popup_view.findViewById<TextView>(R.id.popup_date)
+
+        val value = readValue()
+        when (value) {
+            is StopValue.Count -> {
+                amount_text.text = localizeAmount(value.amount, popup_view.context)
+                date_text.text = data.placeholder
+            }
+            is StopValue.EndDate -> {
+                amount_text.text = data.placeholder
+                date_text.text = value.date.formatHuman("date")
+            }
         }
     }
 
@@ -180,24 +202,38 @@
                     val pickedDate = DateData(day, month, year, datetime.hour, datetime.minute)
 
 
-                    // Stored in computer format, while the popup row below shows the human format
-                    // of the same date.
-                    this.current_value = pickedDate.formatComputer("date")
-                    AlmaLog.d("Return $current_value")
-                    parent.request_redraw()
-                    parent.clearWidgetsWithName(data.onfocusClearGroup)
-                    parent.openLink(data.onchange)
-                    // The popup rows are updated directly as well, although the popup is cancelled
-                    // right after.
-                    view.findViewById<TextView>(R.id.popup_amount).text = data.placeholder
-                    view.findViewById<TextView>(R.id.popup_date).text = pickedDate.formatHuman("date")
-                    dialog?.cancel()
+                    // Stored in computer format, while the popup row shows the human format of the
+                    // same date.
+                    val picked_value = pickedDate.formatComputer("date")
+                    AlmaLog.d("Return $picked_value")
+                    choose(view, picked_value)
 
 
 
                 }, datetime.year, datetime.month, datetime.day)
 
         dateDialog.show()
+    }
+
+    /**
+     * Offers the listed counts and opens at the stored count, which is marked. A stored count
+     * outside listed_counts gets its own entry in numeric order.
+     */
+    private fun countPicker(popup_view: View, context: Context) {
+        val stored = (readValue() as? StopValue.Count)?.amount
+        val counts = (listed_counts + listOfNotNull(stored)).distinct().sorted()
+        // -1 marks nothing, which is the case while a date is stored.
+        val checked = if (stored == null) -1 else counts.indexOf(stored)
+        val items = counts.map { localizeAmount(it, context) }
+
+        val builder = AlertDialog.Builder(context)
+        builder.setSingleChoiceItems(items.toTypedArray(), checked) { list_dialog, which ->
+            // An extra entry can shift the positions, so which is not always the count itself.
+            choose(popup_view, counts[which].toString())
+            // A single-choice list stays open after a pick, so it is closed here.
+            list_dialog.dismiss()
+        }
+        builder.show()
     }
 
     /**
